When the info callback throws, onInfo reports the failure before passing the event on. If that reporting itself throws, the exception escapes to the player and the wrapped listener never sees the event, although the class comment promises that it will. The forwarding step can also raise an error of its own after the listener has already answered, depending on a shared counter. The wrapped listener should get every event once and its answer should be what onInfo returns, whatever happens to the callback or its report. A report that cannot be made may be dropped silently.

The job of onInfo is to let the callback look at an info event and then hand the same event to the wrapped listener, whose boolean is the answer. The class comment states the guarantee plainly: a failing callback still lets the wrapped listener see the event. I want the code to keep that promise in every case, and at present it keeps it only when reporting the failure goes well.

The cause is where the reporting runs. The call to callback.handle sits in a try, but all the work of reporting sits in the matching catch block: it reads SystemClock.uptimeMillis, builds two strings through decode and calls DebugLogger.log. Nothing guards a catch block against its own exceptions. If any of those steps throws, the break out of the guarded block is never reached, the forwarding below it is skipped, and the new exception leaves onInfo. The callback's own failure is lost as well, because the second exception takes its place.

Take a wrapper whose callback throws an IllegalStateException and whose listener returns true, and call onInfo with what 3 and extra 4. If the logger throws a RuntimeException, the present code calls the listener zero times and the caller receives the RuntimeException. With the new lines the listener is called once with 3 and 4, and onInfo returns true. If the logger works, both versions log the same throwable with the same flag and return true, so the ordinary failure path reads the same from outside.

My approach is to separate catching from reporting. The catch around callback.handle only stores the Throwable in a local called failure. Reporting then happens under a test for a non-null failure, inside a try of its own, and whatever that raises is dropped. The code that builds the messages stays where it is and keeps its arguments; only the last part of the log call changes, passing failure where it used to pass th.

Two alternatives suggest themselves. One is to put the forwarding into a finally clause, but returning from finally hides exceptions without saying so, and not returning from it would still let the reporting error through. The other is to forward first and call the callback afterwards, but the field comment says the callback runs before the wrapped listener, and callers may depend on that order. Guarding the report alone changes the least.

Dropping a failed report is a real trade. If the logger is broken, the callback's exception now vanishes, where before something at least surfaced from onInfo. I considered a second logging route from the inner catch, but that is one more call that can fail at the worst moment, and it would need a guard again. The event belongs to the application's listener and the report is only diagnostics, so losing the report is the cheaper loss. The class comment says so openly, so that nobody takes the empty catch for an oversight.

The forwarding step has a weakness of the same kind. It computes state + 19 and uses the parity to choose between two branches. Both call the wrapped listener, but the one for an even sum then takes the length of a null array, which always throws a NullPointerException, and the catch around it simply throws it again. With state at 0 the sum is 19, the other branch runs and the listener's answer comes back. With state at 1 the sum is 20: the listener handles the event, and its answer is then discarded in favour of an exception.

In these lines only seed is assigned, so whether state ever becomes odd still has to be checked, and this branch may well be unreachable today. I still do not want the outcome of a delivered event to hang on a counter. The new code calls the listener in one place and returns its result directly. For state at 1 it returns the listener's answer, and seed still receives 20 as it does now.

The same block asks getListener twice, once for the null test and once for the call. If the holder can change or release its listener in between, the second result could be null although the first was not. How the holder stores it I would have to check, but reading it once into a local costs nothing and makes the test and the call refer to the same object. When that one read gives null, the method falls through to returning false, which callers that build the wrapper without a listener already expect.

The counter bookkeeping stays as it is. The update based on state + 45 currently runs only when the callback returns normally, because the break skips it after a failure. I keep that by putting it in the else branch of the failure test. The labelled block has no remaining purpose once the two outcomes are an if and an else, so the label goes along with the comment that explains it.

One thing I deliberately leave alone is an exception from the wrapped listener itself. It reaches the caller today and it still does, since the listener call stands outside both try blocks. Swallowing it would hide application errors and would force me to invent a return value. The callback's boolean also remains ignored, and I write both halves of that contract down on the InfoCallback interface, where someone implementing handle will look for it.

A test should pin down the failing report above all: a callback that throws, a logger or platform call made to throw, and a listener that records its arguments. It should assert exactly one delivery with the right what and extra, and the listener's own result, tried with both true and false. A second case with a null listener and the same double failure should return false without throwing. A third should let the listener throw and check that its exception still comes out, so that the new guard cannot quietly grow to cover the forwarding.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer.OnInfoListener so that each info event goes first to an InfoCallback and
  * then to the listener held by ListenerHolder. onInfo calls the callback inside a try block, and
  * any Throwable it raises is caught and passed to DebugLogger.log with two messages built by
- * decode. A failing callback therefore still lets the wrapped listener see the event. The wrapped
+ * decode. The reporting is guarded too, and whatever it raises is dropped, so neither a failing
+ * callback nor a failing report keeps the event from the wrapped listener. The wrapped
  * listener's result is what onInfo returns, and false is returned when no listener is held. The
  * static counters are shared by all instances and change on each call.
  */
@@ -35,7 +36,8 @@
     private static byte[] byteData = {};
 
     /**
-     * Set once in the constructor and called before the wrapped listener on every event.
+     * Set once in the constructor and called before the wrapped listener on every event. What it
+     * throws is reported if possible and never leaves onInfo.
      */
     private InfoCallback callback;
 
@@ -49,12 +51,18 @@
         int next = state + 87;
         seed = next % 128;
         int parity = next % 2;
-        guarded: {
+        // Only remembered here; reporting happens outside this catch block, under its own guard.
+        Throwable failure = null;
+        try {
+            // The callback's boolean result is discarded, so only the wrapped listener decides
+            // what onInfo returns.
+            callback.handle(this, mp, what, extra);
+        } catch (Throwable th) {
+            failure = th;
+        }
+
+        if (failure != null) {
             try {
-                // The callback's boolean result is discarded, so only the wrapped listener decides
-                // what onInfo returns.
-                callback.handle(this, mp, what, extra);
-            } catch (Throwable th) {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // The ternary reduces the uptime to its sign, -1, 0 or 1, so the mask argument is
                 // 6, 7 or 8; the other arguments mix platform values shifted right into fixed
@@ -72,33 +80,25 @@
                 DebugLogger.log(message,
                         decode(mask, start, lengthOffset, shift,
                         546150842 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern(),
-                        th, false);
-                // Leaving the labeled block skips the counter update below, so a failed callback
-                // goes straight to forwarding.
-                break guarded;
+                        failure, false);
+            } catch (Throwable ignored) {
+                // Building the messages or logging them failed. The report is given up, because
+                // the wrapped listener must still get the event.
             }
+        } else {
+            // The counter is updated only when the callback returned normally.
             int after = state + 45;
             seed = after % 128;
             int afterParity = after % 2;
         }
 
-        // The 79/23 comparison is only a null test, so this branch runs only when a wrapped
-        // listener is held.
-        if ((getListener() != null ? 79 : 23) != 23) {
+        // The holder is read once, so the null test and the call see the same listener.
+        MediaPlayer.OnInfoListener listener = getListener();
+        if (listener != null) {
             int branch = state + 19;
             seed = branch % 128;
-            boolean handled;
-            if ((branch % 2 == 0 ? 33 : 20) != 33) {
-                handled = getListener().onInfo(mp, what, extra);
-            } else {
-                handled = getListener().onInfo(mp, what, extra);
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return handled;
+            // The listener's result, or its own exception, goes to the caller unchanged.
+            return listener.onInfo(mp, what, extra);
         }
         // With no wrapped listener, the event is reported as not handled.
         return false;
@@ -169,6 +169,11 @@
         return decodedString;
     }
 
+    /**
+     * Sees each info event before the wrapped listener does. Neither the boolean returned by
+     * handle nor anything it throws decides whether the wrapped listener is called or what onInfo
+     * returns.
+     */
     public interface InfoCallback {
         boolean handle(InfoListenerWrapper host, MediaPlayer player, int what, int extra);
     }
